The home screen tests repeat the same two steps by hand in many places. Every hop to a new screen takes the next started Intent and sometimes checks which screen it opens. The nested album list, the search screen and the search results are never checked at all. If a tap starts the wrong screen, or none, the failure shows up later as a confusing build error or a wait that never ends. Every tap on a list row also spells out the same adapter call. Each hop should be checked the same way, with a clear failure, and each row tap should read as one step.

The tests in this class move from screen to screen by taking the Intent the current screen started and building the next activity from it. They spell this out by hand each time, and not always the same way. In the slideshow test and the starting-folder test, the Intent is taken and then its component class is compared with the expected screen. In the recent activity test, the Intent is taken and its class compared inline in one long expression. In the categories test, and twice inside the search helper, the Intent goes straight into Robolectric.buildActivity with no check at all.

So a wrong hop fails in different ways depending on where it happens. Suppose tapping Travel started nothing. Then getNextStartedActivity returns null. buildActivity would probably build SelectAlbumActivity with a default Intent, and the test would then sit in the await for Coast until Home.await gives up. The failure would point at the wait, not at the tap.

The same thing applies in search. If the keyboard's search action started some other screen, SearchActivity would be built from the wrong Intent. The test would then fail on R.id.searchButton, or somewhere further on.

The second repetition is the row tap. The categories test, the recent activity test and the starting-folder test each write performItemClick on a list, passing a fresh getView(position, null, list) and the position twice. longPress does the same on the context menu's ListView. All four are the same gesture on an AbsListView; GridView and ListView are both AbsListView subclasses. The repeated expression also hides what each line means, which is simply "tap row n".

I want one helper for each of these. The first takes the screen that did the starting and the expected activity class. It takes the next started Intent from that screen's shadow and asserts that the Intent is present, with a message naming the expected screen. It then asserts that the component class name equals the expected class's name, and returns the Intent. The second takes an AbsListView and a position and performs the item click exactly as the tests do today.

Both helpers are static, like tapInSheet. They need nothing from the instance: the starting screen is passed in, because the search helper takes its results Intent from the search activity rather than from home. Activity, Intent and AbsListView are already imported, and so is assertNotNull, so no new import is needed.

Why return the Intent rather than the built activity? Two callers need the Intent itself. The slideshow test reads the multiSlideshow extra from it and rebuilds GalleryActivity from the same Intent with the saved Bundle. The starting-folder test passes its Intent back to receiveResult. A helper that built the activity would not fit either of those, and would need its own controller handling for the slideshow. Returning the Intent lets the places that only build inline the call as buildActivity's argument. It also lets the recent activity test call the helper just for its checks and ignore the result.

I also considered folding the chooser in sendsTheLogsByMailOnceLoggingIsOn into the same helper. I am leaving it alone. A chooser Intent has no component, so the class check would throw. That test already waits on peekNextStartedActivity and checks ACTION_CHOOSER, which is the right shape for it.

The categories test keeps looking up Travel's row by its text. Only the click and the hop change. categories is the adapter of grid at that point, because the await left grid on the view whose adapter is the CategoriesListAdapter. So tap(grid, travel) builds the same view that categories.getView(travel, null, grid) did.

In the recent activity test, the position is only used for the tap, so the local can go. Take an example where recent activity is listed first: titles.indexOf(recent) is 0. Today that gives performItemClick(getView(0, null, grid), 0, 0) followed by a class check. With the helpers it gives the same click and the same class check, made by started(home, RecentActivityActivity.class).

The starting-folder test likewise only uses coast for the tap. The comment before the tap still describes what happens, so it stays. longPress's loop keeps its text matching and calls tap(items, i) on a match.

In the search helper, clearNextStartedActivities on home stays between the two hops. The second hop reads from the search activity's shadow, so what home's queue holds does not matter for it.

What changes for a failing run is only the point and message of failure. A run where every hop is right does exactly the same clicks and builds the same activities. The new checks are stricter: three hops that were never checked now assert the nested SelectAlbumActivity, SearchActivity and ThumbnailActivity. If the search button opened some other screen, the test now stops at once with the expected and actual class names, instead of failing on R.id.grid of a ThumbnailActivity built from a foreign Intent. No existing assertion is weakened. The GalleryActivity, SlideshowAlbumsActivity, AlbumSelector and RecentActivityActivity checks are the same comparisons, now made in one place.

@@ -129,6 +129,23 @@
         sheet.findViewById(item).performClick();
     }
 
+    /**
+     * The Intent a screen started next, taken from its queue once it is checked to open the
+     * expected screen, so a hop that starts nothing or the wrong screen fails here, by name,
+     * rather than in the build or wait that follows it.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** A tap on the row at a position of a list, on a fresh view of that row from its adapter. */
+    private static void tap(AbsListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
     @Test
     public void listsTheAlbumsAsListOrGridAndSortsThemByName() throws Exception {
         List<Object> titles = open();
@@ -193,7 +210,7 @@
         // is what fails.
         for (int i = 0; i < items.getAdapter().getCount(); i++)
             if (items.getAdapter().getItem(i).toString().equals(item))
-                items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
+                tap(items, i);
     }
 
     @Test
@@ -214,9 +231,8 @@
         assertTrue(travel >= 0);
         // Tapping a category starts a nested SelectAlbumActivity rather than changing this screen,
         // so its Intent is built into its own activity to read that list.
-        grid.performItemClick(categories.getView(travel, null, grid), travel, travel);
-        Intent nested = shadowOf(home).getNextStartedActivity();
-        SelectAlbumActivity album = Robolectric.buildActivity(SelectAlbumActivity.class, nested).setup().get();
+        tap(grid, travel);
+        SelectAlbumActivity album = Robolectric.buildActivity(SelectAlbumActivity.class, started(home, SelectAlbumActivity.class)).setup().get();
         AbsListView list = album.findViewById(R.id.grid);
         await(() -> titles(list.getAdapter()).contains("Coast"));
         // Only Coast is in Travel, so the nested list holds exactly that one album.
@@ -234,11 +250,10 @@
         await(() -> titles(grid.getAdapter()).containsAll(List.of(recent, noSet)));
         List<Object> titles = titles(grid.getAdapter());
         assertTrue(titles.toString(), titles.containsAll(List.of(recent, noSet)));
-        int position = titles.indexOf(recent);
         // Recent activity is a row of the list but opens its own screen, checked by the class of
         // the started Intent.
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
-        assertEquals(RecentActivityActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        tap(grid, titles.indexOf(recent));
+        started(home, RecentActivityActivity.class);
     }
 
     @Test
@@ -266,12 +281,12 @@
         // The keyboard's search action starts SearchActivity, whose Intent is taken from the home
         // screen's queue.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started(home, SearchActivity.class)).setup().get();
         // Cleared so a second call reads the Intent its own search action starts, not a leftover
         // one.
         shadowOf(home).clearNextStartedActivities();
         search.findViewById(R.id.searchButton).performClick();
-        ThumbnailActivity results = Robolectric.buildActivity(ThumbnailActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+        ThumbnailActivity results = Robolectric.buildActivity(ThumbnailActivity.class, started(search, ThumbnailActivity.class)).setup().get();
         AbsListView photos = results.findViewById(R.id.grid);
         // The wait ends either on the empty-folder view or on a first result, so both outcomes
         // finish it and an empty search returns an empty list.
@@ -285,8 +300,7 @@
         home.handleOptionSelected(R.id.slideshow);
         // Started from the home screen, the slideshow covers all albums, marked by the
         // multiSlideshow extra.
-        Intent all = shadowOf(home).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), all.getComponent().getClassName());
+        Intent all = started(home, GalleryActivity.class);
         assertTrue(all.getBooleanExtra("multiSlideshow", false));
         // Recreated when its positions file can't be read, the slideshow starts over instead of crashing.
         ActivityController<GalleryActivity> slideshow = Robolectric.buildActivity(GalleryActivity.class, all).setup();
@@ -305,9 +319,7 @@
         // tapInSheet looks for.
         Home.accountSheet(home);
         tapInSheet(R.id.action_selectfolders);
-        Intent choose = shadowOf(home).getNextStartedActivity();
-        assertEquals(SlideshowAlbumsActivity.class.getName(), choose.getComponent().getClassName());
-        SlideshowAlbumsActivity folders = Robolectric.buildActivity(SlideshowAlbumsActivity.class, choose).setup().get();
+        SlideshowAlbumsActivity folders = Robolectric.buildActivity(SlideshowAlbumsActivity.class, started(home, SlideshowAlbumsActivity.class)).setup().get();
         // Choosing a single album stores 1 under the active tab's key; with the service tab active
         // LocalTabHelper names that key "ssAlbums", its tab name part being empty.
         folders.findViewById(R.id.singleAlbum).performClick();
@@ -320,15 +332,13 @@
         open();
         Home.accountSheet(home);
         tapInSheet(R.id.action_changelocation);
-        Intent choose = shadowOf(home).getNextStartedActivity();
-        assertEquals(AlbumSelector.class.getName(), choose.getComponent().getClassName());
+        Intent choose = started(home, AlbumSelector.class);
         AlbumSelector selector = Robolectric.buildActivity(AlbumSelector.class, choose).setup().get();
         AbsListView albums = selector.getListView();
         await(() -> titles(albums.getAdapter()).contains("Coast"));
-        int coast = titles(albums.getAdapter()).indexOf("Coast");
         // Tapping Coast in the selector opens it, and the wait for Harbour shows its contents
         // loaded before it is selected.
-        albums.performItemClick(albums.getAdapter().getView(coast, null, albums), coast, coast);
+        tap(albums, titles(albums.getAdapter()).indexOf("Coast"));
         await(() -> titles(albums.getAdapter()).contains("Harbour"));
         selector.findViewById(R.id.select).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
